Paging in the comment thread has no state. Every time the last comment row is bound, the adapter calls onLoadMore again. That happens while a page is already on its way and after the server has run out of comments, so scrolling near the bottom can fire duplicate requests and append the same page twice. The request also waits until the very last row appears, so the user usually sees the spinner.

The thread should ask once per outstanding page and stop at a known end. That end is reached when an empty page arrives or when the screen says so. No spinner should be shown past the end. The next page should be asked for a few rows before the bottom, and loading a fresh thread should reset all of this.

Today the only paging logic is in CommentViewHolder.bind. When position equals comments.size() - 1 and a listener exists, it calls listener.onLoadMore(). The comment above that check already admits the flaw: each rebind of that row calls onLoadMore again.

RecyclerView rebinds a row for many reasons that have nothing to do with paging. A notifyItemChanged from onCommentClick or a notifyItemRangeChanged from removeComment can do it. So can the notifyDataSetChanged in addComment, or the row scrolling out of view and back in. The screen probably starts a network request and calls showLoadingItem from onLoadMore. If the screen shows no sentinel, every such rebind can start another request for the same page, and the second response would be appended again by addMoreComments.

The adapter also cannot tell when the thread is over. addMoreComments treats a null page and an empty page the same way: it drops the sentinel and appends nothing. After that the last comment row is still the last row, so the next rebind asks again, indefinitely.

I want two pieces of state on the adapter. loadMoreRequested is true from the moment onLoadMore is fired until the page is settled. hasMoreComments starts true and turns false when the end is known. A small private requestMoreComments gates the callback. It returns early when there is no listener, when a request is outstanding, or when the thread is known to be over. Otherwise it sets the flag before calling onLoadMore. Setting the flag first matters: if the listener binds rows synchronously, a nested bind cannot slip a second request through.

The code suggests another route: let the screen keep its own "isLoading" flag and ignore duplicate onLoadMore calls. I prefer the adapter. It already owns the progress sentinel and the append path, so it sees exactly when a page is asked for and when one lands. Putting the guard where the trigger is also keeps every screen that uses this adapter from re-implementing the same check.

There are two ways a page gets settled. addMoreComments clears loadMoreRequested at its start, whatever it receives. If the page is non-null and empty, it also sets hasMoreComments to false. A null page is treated as a failed load: the thread stays open, and a later bind near the end may ask again. removeLoadingItem also clears the flag, because a screen that gives up on a request probably hides the spinner through that method. This split keeps the existing outputs of both methods intact. The sentinel removal and the inserted-range notification in addMoreComments are untouched, and so is the removal in removeLoadingItem. Only the flags are new.

showLoadingItem gets one early return when hasMoreComments is false. Once the end is known, no page will ever come to remove a spinner, so it should not appear. Before the end is known it behaves as today. hasMoreComments starts true, so a caller that shows the sentinel before setComments is unaffected.

setComments begins a fresh thread, so it resets both flags: nothing outstanding, more pages assumed. An empty page is not the only way to learn the end. The server may report the last page directly. For that case the screen gets a public setHasMoreComments(boolean). When called with false, it also calls removeLoadingItem, so a visible sentinel disappears and the request flag clears. When called with true it only reopens the thread. It deliberately leaves loadMoreRequested alone, so reopening while a page is in flight cannot cause a duplicate. I also expose hasMoreComments() and isLoadingMore() as plain getters, so a screen can decide things like whether to offer pull-to-refresh without tracking state twice.

With duplicates ruled out, the trigger can safely move earlier. A private constant LOAD_MORE_THRESHOLD of 3 makes any comment row bound at position >= comments.size() - 1 - LOAD_MORE_THRESHOLD ask for the next page. Before the guard this would have been unacceptable, since four rows would each fire a request. With the guard, only the first of them gets through.

Take header plus ten comments, eleven rows. Today only binding position 10 calls onLoadMore, and it does so on every rebind. With the new lines, the first comment row bound at position 7, 8, 9 or 10 fires once. Every later bind does nothing until addMoreComments or removeLoadingItem settles the request. Suppose the next page has ten comments. There is no sentinel here because the screen did not show one, so oldSize is 11 and rows 11 through 20 are inserted. Binding row 17 then fires the following request.

Now suppose that following page comes back as an empty list. Today it changes nothing, and the next rebind of row 20 asks again. With the new lines, hasMoreComments turns false. requestMoreComments returns early from then on, and showLoadingItem refuses to show a spinner.

A few edge cases need thought. A thread with only the header still never fires, because the header uses HeaderViewHolder and the progress row uses MusicItemHolder. Neither calls requestMoreComments, so the "comment rows only" rule holds. A short thread such as header plus two comments fires on binding row 1, since 1 >= 3 - 1 - 3. That is the intent: short threads should check for more right away. addComment and removeComment shift rows but leave the flags alone. Rebinds they cause near the end are now harmless. If the user deletes the last comment while a page is outstanding, nothing extra is requested.

There is one new expectation on callers. Every onLoadMore must eventually be settled, either by addMoreComments (with a page, an empty list or null) or by removeLoadingItem. Otherwise paging stays blocked until setComments. The screen probably already calls one of these on success and on failure, since, short of rebuilding the list with setComments, that is the only way it can remove the sentinel today, but this still has to be checked. The class header comment and the comment in bind describe the old trigger, and the doc on addMoreComments says nothing about settling a request, so all three are rewritten to match. The onCreateViewHolder remark that binding the progress row never triggers onLoadMore stays true.

Tests should pin down several things. Binding the last comment row twice yields one onLoadMore. After addMoreComments with a non-empty page, a later bind near the end yields a second one. After addMoreComments with an empty list, further binds yield none and showLoadingItem leaves getItemCount unchanged. After addMoreComments(null) or removeLoadingItem, a bind near the end asks again. setComments reopens a finished thread. setHasMoreComments(false) removes a visible sentinel. Finally, with eleven rows, binding position 6 does not fire and binding position 7 does.

@@ -3,8 +3,9 @@
  * told apart by each Comment's viewType: a synthetic header at index 0 that renders the post
  * itself, ordinary comments, and an optional trailing progress sentinel. setComments rebuilds the
  * list with the header, and addMoreComments appends pages after dropping the sentinel. Comment
- * rows call Listener.onLoadMore when the last comment is bound, which drives the next page
- * request. The context field is captured in onCreateViewHolder and shared with the holders for
+ * rows near the end of the list call Listener.onLoadMore, at most once per outstanding page and
+ * never after an empty page has marked the end of the thread. The context field is captured in
+ * onCreateViewHolder and shared with the holders for
  * image loading and activity launches, so it is set only once a view holder has been created.
  */
 package com.landeria.omahhum.feature.classroom.convo.adapter;
@@ -52,6 +53,13 @@
   public static final int TYPE_ITEM = 0;
   public static final int TYPE_PROGRESS = 1;
 
+  /**
+   * How many rows before the end of the list a bound comment row starts asking for the next page,
+   * so the page is usually in place before the user reaches the bottom. Zero would mean only the
+   * last row asks.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
   public interface Listener {
     void onLoadMore();
 
@@ -81,6 +89,14 @@
    */
   private String adminId;
   private String currentUserId;
+  /**
+   * Paging state. loadMoreRequested is true from the moment onLoadMore is fired until the page is
+   * settled by addMoreComments or removeLoadingItem, so rows bound in the meantime ask for nothing.
+   * hasMoreComments turns false when an empty page arrives or setHasMoreComments(false) is called,
+   * and setComments turns it true again for a fresh thread.
+   */
+  private boolean loadMoreRequested;
+  private boolean hasMoreComments = true;
 
   public CommentAdapter(Listener listener, CreatePost post, String currentId, String adminId) {
     this.listener = listener;
@@ -93,9 +109,16 @@
    * Drops the progress sentinel first so the new page lands after the last real comment, then
    * notifies an inserted range starting at the old size. Example: header plus 10 comments plus
    * sentinel is 12 rows; the sentinel at 11 is removed, oldSize becomes 11, and 10 new comments
-   * are reported as inserted at 11 through 20. A null page only removes the sentinel.
+   * are reported as inserted at 11 through 20. A null page only removes the sentinel. Either way
+   * the outstanding request is settled, so a later bind near the end may ask again. A null page is
+   * taken as a failed request and leaves the thread open, while an empty page marks the end of the
+   * thread and stops further onLoadMore calls until setComments starts over.
    */
   public void addMoreComments(List<Comment> comments) {
+    loadMoreRequested = false;
+    if (comments != null && comments.isEmpty()) {
+      hasMoreComments = false;
+    }
     if (this.comments != null) {
       if (loadingItem != null && this.comments.contains(loadingItem)) {
         int pos = this.comments.indexOf(loadingItem);
@@ -112,9 +135,13 @@
 
   /**
    * The contains check keeps at most one sentinel in the list, so repeated calls while a page is
-   * loading insert nothing.
+   * loading insert nothing. Once the end of the thread is known no sentinel is shown, since no
+   * page will come to replace it.
    */
   public void showLoadingItem() {
+    if (!hasMoreComments) {
+      return;
+    }
     if (loadingItem == null) {
       loadingItem = new Comment();
       loadingItem.setViewType(TYPE_PROGRESS);
@@ -125,7 +152,12 @@
     }
   }
 
+  /**
+   * Also settles the outstanding request, so a screen that gives up on a page (for example after
+   * a network error) lets a later bind near the end ask again.
+   */
   public void removeLoadingItem() {
+    loadMoreRequested = false;
     if (this.comments != null && loadingItem != null && this.comments.contains(loadingItem)) {
       int pos = this.comments.indexOf(loadingItem);
       this.comments.remove(loadingItem);
@@ -188,9 +220,12 @@
 
   /**
    * The header row is added only for a non-null list. Passing null leaves the adapter empty with
-   * no header, and an empty non-null list yields just the header.
+   * no header, and an empty non-null list yields just the header. A new list is a fresh thread, so
+   * any outstanding request is forgotten and the thread is taken to have more pages again.
    */
   public void setComments(List<Comment> comments) {
+    loadMoreRequested = false;
+    hasMoreComments = true;
     this.comments.clear();
     if (comments != null) {
       Comment header = new Comment();
@@ -199,6 +234,44 @@
       this.comments.addAll(comments);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the screen mark the end of the thread itself, for example when the server reports that
+   * the last page was sent, instead of waiting for an empty page. Marking the end also drops a
+   * visible progress sentinel. Marking the thread open again leaves an outstanding request as it
+   * is, so no duplicate request can follow.
+   */
+  public void setHasMoreComments(boolean hasMore) {
+    hasMoreComments = hasMore;
+    if (!hasMore) {
+      removeLoadingItem();
+    }
+  }
+
+  public boolean hasMoreComments() {
+    return hasMoreComments;
+  }
+
+  /**
+   * True from the moment onLoadMore is fired until the page arrives through addMoreComments or
+   * the request is given up through removeLoadingItem.
+   */
+  public boolean isLoadingMore() {
+    return loadMoreRequested;
+  }
+
+  /**
+   * Fires onLoadMore only when no page is outstanding and the thread is not known to be over.
+   * The flag is set before the callback so a listener that binds rows synchronously cannot
+   * trigger a second request.
+   */
+  private void requestMoreComments() {
+    if (listener == null || loadMoreRequested || !hasMoreComments) {
+      return;
+    }
+    loadMoreRequested = true;
+    listener.onLoadMore();
   }
 
   @Override
@@ -413,12 +486,12 @@
           }
         }
 
-        // Fires only when a comment row is the last row, since the header and progress rows use
-        // other holders. Each rebind of that row calls onLoadMore again.
-        if (position == comments.size() - 1) {
-          if (listener != null) {
-            listener.onLoadMore();
-          }
+        // Fires only for comment rows, since the header and progress rows use other holders. Any
+        // comment row within LOAD_MORE_THRESHOLD rows of the end asks, so the next page is usually
+        // requested before the last row scrolls in. requestMoreComments lets only the first of
+        // these binds through until the page is settled, and none once the thread has ended.
+        if (position >= comments.size() - 1 - LOAD_MORE_THRESHOLD) {
+          requestMoreComments();
         }
       } catch (Exception e) {
         e.printStackTrace();
